Pages that show futures markets have no way to learn when configuration arrives. The outcome of a load is dropped, so a page that refreshes and reads straight away can miss content that lands later and must poll or reload.

Let interested code sign up, and sign off again, to be told when the market list has been loaded, from the cache or the network, and when a server reply has updated the domestic or foreign groups. It should learn which of the three changed. Groups restored from local storage are out of scope. Existing calls must behave as before.

The loaders already know whether they succeeded, but nobody hears about it. In the market loader's `doRefresh`, the boolean from `parseConfig(configcontent)` is discarded. In the group loaders' `receive`, the result of `handleResult(body, 0, 0)` is discarded too, and the method goes on to release its instance id. The information a page needs exists for a moment and is then lost.

This matters because of how the manager is used. The futures market page calls `refreshAll()` and also reads `getMarketItems()`, and the forex page calls `get("waihui")` directly on the returned map. A reply from the server most likely comes back some time after the request, so what a page reads immediately can be older than what arrives a moment later, or probably not there at all on a first run. Today the only remedy is to read again at some guessed time.

I add a listener that receives a type string. Making the getters wait for a load would be the other obvious route, but they are called from page code, probably on the main thread, and blocking there for a network reply is not acceptable. A bare "something changed" callback would be smaller, yet it would make a page showing foreign groups redraw whenever a domestic reply comes in, so the type earns its place.

For the types I reuse the vocabulary that is already there. `refreshMarket` switches on "guonei" and "waipan", so those become the constants `TYPE_GUONEI` and `TYPE_WAIPAN` with identical values, and the switch uses them so that the two sides cannot drift apart. The market list gets `TYPE_MARKET`, "market". I do not add that as a case to `refreshMarket`: passing it there still matches nothing, as now. Callers that pass the plain strings keep working, since the case labels are compile-time constants of the same text.

The market loader reports from two spots. One is `doRefresh`, when the cached or fallback content parses; the other is `handleResult`, once the fetched content is accepted. I could put a single call inside `parseConfig`, but then a listener would run before `setMarketLastTime` and `setQihuoMarketContent` have stored the new content, and an exception in a listener would stop it being stored. Notifying after both setters avoids that.

In `receive` the order matters even more. The instance id is released at the end of the method, and a listener that throws before that point would leak it. A listener that asked for another refresh could also have its newly allocated id released by the tail of the old reply. So I remember the outcome in a local `changed`, let the release happen, and only then notify. The loader is identified by comparing `this` with `domesticLoader`; the manager has just the domestic and the foreign one, and this leaves the `ConfigLoader` constructor alone, which both subclasses depend on.

Take a domestic reply of type 5 whose body decodes to valid group content. Under the present lines `handleResult` probably returns true, the value vanishes, and the id is released. Under the new lines `changed` becomes true, the id is released, and each listener gets `onConfigChanged("guonei")`. If the body is empty, or the response is not a `BinaryMessage` at all, `changed` stays false, the id is still released and nobody is called. Likewise, cached market content that fails to parse in `doRefresh` triggers no callback.

Listeners live in a `CopyOnWriteArrayList`, because replies probably arrive on a different thread from the one where pages register, and because a listener may remove itself while being called. `addIfAbsent` keeps a page that registers twice from being told twice. The manager is a singleton, so a forgotten listener keeps its page alive; the comment on the registration method says to pair it with removal. There is no replay on registration either, so a page should register first and then read what is already loaded.

The callback runs on whichever thread did the parsing, and I leave the switch to the main thread to the page rather than bring a handler into this class. A cached market load can even be announced before `refreshAll()` returns, if the base class calls `doRefresh` synchronously; that still has to be checked. Since every successful cached parse is announced, even with unchanged content, a listener that starts a refresh could go round in circles, and the interface comment forbids it. Group content restored by the subclasses' own `doRefresh` does not pass through `receive`, so it is not announced, and the interface comment says that as well.

A test should pin down that a successful group reply yields exactly one callback with the right type, after the id is released; that a rejected or empty reply yields none; that market callbacks come both from cached content and from a fetched result, the latter after storage; and that a removed listener stays silent. It should also check that `refreshMarket("guonei")` and `refreshMarket("waipan")` still reach their own loader with `-100L`.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -43,6 +44,50 @@
     }
 
     /**
+     * Types passed to OnConfigChangedListener; the first two are also what refreshMarket accepts.
+     */
+    public static final String TYPE_GUONEI = "guonei";
+
+    public static final String TYPE_WAIPAN = "waipan";
+
+    public static final String TYPE_MARKET = "market";
+
+    /**
+     * Told when the market list was loaded, from cache or network, or when a server reply updated
+     * the domestic or foreign groups; groups restored from local storage are not reported.
+     * Runs on the thread that parsed the content and must not start a refresh itself.
+     */
+    public interface OnConfigChangedListener
+    {
+        void onConfigChanged(String type);
+    }
+
+    // Copy-on-write, so a listener can be added or removed while others are being called.
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Content loaded earlier is not reported again, so register first and then read the getters.
+     * The listener is held until removeOnConfigChangedListener is called.
+     */
+    public void addOnConfigChangedListener(@NotNull OnConfigChangedListener listener)
+    {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(String type)
+    {
+        for (OnConfigChangedListener listener : listeners)
+        {
+            listener.onConfigChanged(type);
+        }
+    }
+
+    /**
      * Each loader is built while this manager is still being constructed and keeps it as owner;
      * the two numbers are passed on as the function id and service type of its request.
      */
@@ -75,7 +120,10 @@
             {
                 configcontent = AppConfigStore.INSTANCE.getQihuoMaketConfig();
             }
-            parseConfig(configcontent);
+            if (parseConfig(configcontent))
+            {
+                notifyConfigChanged(TYPE_MARKET);
+            }
         }
 
         @Override
@@ -94,6 +142,7 @@
                 //数据更新本地存一下。
                 SpQihuoConfigData.INSTANCE.setMarketLastTime(dailyExpiry);
                 SpQihuoConfigData.INSTANCE.setQihuoMarketContent(content);
+                notifyConfigChanged(TYPE_MARKET);
                 return true;
             }
             return false;
@@ -113,10 +162,10 @@
         // type throws NullPointerException from the String switch.
         switch (type)
         {
-            case "guonei":
+            case TYPE_GUONEI:
                 domesticLoader.refreshAt(-100L);
                 break;
-            case "waipan":
+            case TYPE_WAIPAN:
                 foreignLoader.refreshAt(-100L);
                 break;
         }
@@ -318,6 +367,7 @@
         @Override
         public void receive(ResponseData response)
         {
+            boolean changed = false;
             // Only a BinaryMessage of type 5 is decoded, as GBK; if decoding fails, body stays
             // null and nothing is handled. Date and expiry are passed as 0.
             if (response instanceof BinaryMessage)
@@ -336,13 +386,18 @@
                     }
                     if (!TextUtils.isEmpty(body))
                     {
-                        handleResult(body, 0, 0);
+                        changed = handleResult(body, 0, 0);
                     }
                 }
             }
             // Runs after every response, handled or not, so the id allocated in scheduleRequest is
             // freed.
             ClientInstanceRegistry.releaseInstanceId(this);
+            // Listeners come last, so nothing they do can get in the way of the release.
+            if (changed)
+            {
+                notifyConfigChanged(this == domesticLoader ? TYPE_GUONEI : TYPE_WAIPAN);
+            }
         }
     }
 
